Merging a multi-file range coverage import into a line coverage map fails badly when the data is incomplete. If a covered file has no ranges recorded, or no coverable lines while its key is present, the failure comes from deep inside the line coverage code. It does not say which file or report was at fault, and the caller's map is already half updated by then. An import built without any probe info fails only later, far from its cause. Such failures should be reported early, should name the file, range kind, report timestamp or coverage unit, and should leave the map untouched where possible.

Today appendLineCoverageTo walks the covered-ranges map of coverageProbeInfo. For each file it calls computeIfAbsent on the caller's map, which creates a LineCoverageInfo if none exists. It then hands the covered ranges to addLineCoverage with FULLY_COVERED, and the file's coverable lines, if the key is present, with NOT_COVERED. Nothing checks the range values. The class is deserialized by Jackson from stored import data, so a map entry whose value is missing comes through as a null CompactLines. The class is null-marked, but that does not stop this at runtime.

Take an import whose covered map is {A -> ranges, B -> null} and whose coverable map is empty. With the present lines, A is merged, and then B gets a fresh LineCoverageInfo through computeIfAbsent. addLineCoverage(null, FULLY_COVERED) then runs, and it probably throws a NullPointerException from inside LineCoverageInfo. The trace does not name B, the report, or the fact that the covered ranges were the problem. The caller's map now holds a merged A and an empty, half-built B. The order depends on how the covered map iterates, so a rerun can leave a different partial state.

The second weak spot is the constructor. It stores coverageProbeInfo as given. If the coverageProbeInfo property is absent in stored JSON, the object is built with a null there. Nothing goes wrong until getAdditionalUniformPaths, getData consumers or appendLineCoverageTo use it, and by then the coverage unit path that would identify the bad record is no longer at hand in this class. The constructor is the one place where coverageUnitUniformPath and the probe info are both in scope, so that is where the check belongs. Objects.requireNonNull with a message supplier naming the property and the coverage unit gives the failure a usable text without building the string on the happy path. The callers that construct this directly, the report parser invoker and the multi-file migrator, probably always pass a real info object, so they keep working.

For the merge, I want two things. A null range value must be caught before the caller's map is touched. Any other failure raised while adding ranges must carry the file path, the coverage kind and the report timestamp. I considered checking for null only at the point of use inside the loop. That would give a better message, but the map would still be left half merged. So the method first runs a validation pass over the same entries the merge will visit, and only then starts calling computeIfAbsent.

The validation pass deliberately looks at the same scope as the merge and nothing wider. appendLineCoverageTo only visits files with covered ranges, and a file that appears only among the coverable lines adds nothing to the map. A null coverable-lines value for such a file is silently ignored today, and rejecting it now would make inputs that merge fine today start failing. So the check covers a null covered-ranges value for each covered file. It also covers a null coverable-lines value only for files that are covered as well, because only those are read by addNotCoveredLinesFromKnownCoverableLines. getAdditionalUniformPaths and createAnalysisResult keep their current behaviour.

The offending files are collected into a TreeSet rather than failing on the first one. Each entry is tagged with which kind of range is missing, so a single exception lists everything wrong with the report in a stable, sorted order no matter how the source maps iterate. For the example above, the new code throws an IllegalStateException saying that coverage from the report with the given timestamp cannot be appended because no ranges are recorded for [B (covered ranges)]. The caller's map is left exactly as it was, so A is not merged either. With covered {A -> ranges} and coverable {A -> null, C -> null}, the message lists only "A (coverable lines)". C is outside the merge and stays ignored, as it is today.

For failures raised by addLineCoverage itself, such as ranges that LineCoverageInfo rejects, I cannot validate ahead of time. I do not know its rules and should not duplicate them. Instead both calls go through one private helper that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the coverage kind, FULLY_COVERED or NOT_COVERED, the file and the report timestamp. I leave CompactLines itself out of the message, since its string form may be long for a big file, and the cause still carries whatever detail the original exception had. This does change the exception type such a failure surfaces with, but giving those failures context is exactly what is being asked for. The Javadoc states the new behaviour so callers know what to expect.

This path cannot be atomic. An addLineCoverage failure in the third file still leaves the first two merged and the third's entry created. Making it atomic would mean copying LineCoverageInfo instances, and I do not know whether LineCoverageInfo supports copying. So the Javadoc says plainly that entries merged before such a failure stay in the map, and only promises an untouched map for the missing-ranges case.

The happy path does not change. Files are still visited in the covered map's order, and an existing entry is still reused while a missing one is still created with the timestamp twice and isPartOfMethodAccurateReport(). Covered ranges still go in before coverable lines. The existing comments about overlap and about the caller's map being modified stay true. The header comment at the top of the file describes the merge, so it gains a sentence about how failures are reported. The new TreeSet needs an import next to the other java.util ones.

The equals, hashCode, serialization fields and JSON property names stay as they are, so stored data and backups are unaffected. The constructor check only rejects objects that would already have failed later, and it throws the NullPointerException that requireNonNull produces, now with a message.

Tests should pin several things. A null covered-range value must make appendLineCoverageTo throw an IllegalStateException whose message names the file and "covered ranges", and a prefilled map must compare equal to its prior state afterwards. A null coverable-lines value for a covered file must be reported as "coverable lines". The same null for a file that is only coverable must still merge without error. Several bad files must appear sorted in one message. An addLineCoverage failure must surface as an IllegalStateException whose cause is the original exception. Finally, constructing with a null probe info must fail with a message containing the coverage unit path.

I also need to check how LineCoverageInfo.addLineCoverage behaves on bad input, so the wrapped case can be triggered in a test. If it never throws for well-formed CompactLines, that test needs a deliberately malformed value, or a mocked info, to exercise the helper.

@@ -4,7 +4,9 @@
  * result, it lists every file path it mentions through getAdditionalUniformPaths. It can also
  * merge its ranges into a caller-owned map of LineCoverageInfo. For each covered file, the merge
  * adds the covered ranges first and the file's coverable lines second. The report timestamp and
- * method-accurate flag are used only for map entries the merge creates.
+ * method-accurate flag are used only for map entries the merge creates. Missing ranges for a merged
+ * file are reported, naming every such file, before the map is touched; other merge failures are
+ * rethrown naming the file, the coverage kind and the report timestamp.
  */
 package com.melnevo.index.external.input.info;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
@@ -59,7 +62,8 @@
 		// This path names the coverage unit as a whole; the individual files appear only as keys
 		// inside coverageProbeInfo.
 		super(coverageUnitUniformPath);
-		this.coverageProbeInfo = coverageProbeInfo;
+		this.coverageProbeInfo = Objects.requireNonNull(coverageProbeInfo,
+				() -> "No " + COVERAGE_PROBE_INFO_PROPERTY + " given for coverage unit " + coverageUnitUniformPath);
 		this.partOfPartialReport = partOfPartialReport;
 		this.partOfMethodAccurateReport = partOfMethodAccurateReport;
 	}
@@ -96,8 +100,16 @@
 	/**
 	 * Append the coverage contained in this import info to an existing map of line coverage. If there's already coverage
 	 * for a file in the map, it will be augmented. Otherwise, new coverage will be added to the map.
+	 * <p>
+	 * Before the map is touched, all ranges that the merge will read are checked. If any covered file has no covered
+	 * ranges, or has a coverable lines entry without lines, an {@link IllegalStateException} naming every such file
+	 * is thrown and the map stays unchanged. If adding ranges to a {@link LineCoverageInfo} fails, the failure is
+	 * rethrown as an {@link IllegalStateException} naming the file and the coverage kind; entries merged before that
+	 * point stay in the map.
 	 */
 	public void appendLineCoverageTo(Map<String, LineCoverageInfo> lineCoverageByUniformPath) {
+		ensureRangesPresentForCoveredFiles();
+
 		// Only files with covered ranges are visited; a file that appears only among the coverable
 		// lines adds nothing to the map.
 		for (Map.Entry<String, CompactLines> coveredRangesPerFile : coverageProbeInfo.getCoverage().entrySet()) {
@@ -113,7 +125,8 @@
 			// Covered ranges go in before the file's coverable lines are added as NOT_COVERED.
 			// Where the two overlap, the outcome rests on how LineCoverageInfo.addLineCoverage
 			// treats a line given twice.
-			lineCoverageInfo.addLineCoverage(coveredRangesPerFile.getValue(), ELineCoverage.FULLY_COVERED);
+			addLineCoverageFor(uniformPath, lineCoverageInfo, coveredRangesPerFile.getValue(),
+					ELineCoverage.FULLY_COVERED);
 			addNotCoveredLinesFromKnownCoverableLines(uniformPath, lineCoverageInfo);
 		}
 	}
@@ -125,7 +138,44 @@
 		}
 
 		CompactLines coverableLines = coverageProbeInfo.getCoverableLines().get(uniformPath);
-		lineCoverageInfo.addLineCoverage(coverableLines, ELineCoverage.NOT_COVERED);
+		addLineCoverageFor(uniformPath, lineCoverageInfo, coverableLines, ELineCoverage.NOT_COVERED);
+	}
+
+	/**
+	 * Adds the given lines to the line coverage of a single file, rethrowing any failure with the file, the coverage
+	 * kind and the report timestamp in the message.
+	 */
+	private void addLineCoverageFor(String uniformPath, LineCoverageInfo lineCoverageInfo, CompactLines lines,
+			ELineCoverage coverage) {
+		try {
+			lineCoverageInfo.addLineCoverage(lines, coverage);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add " + coverage + " lines for file " + uniformPath
+					+ " from coverage report with timestamp " + coverageProbeInfo.getTimestamp(), e);
+		}
+	}
+
+	/**
+	 * Checks that every range the merge in {@link #appendLineCoverageTo(Map)} reads is present, so that incomplete
+	 * data is reported before the caller's map is modified. Files that appear only among the coverable lines are not
+	 * read by the merge and are therefore not checked.
+	 */
+	private void ensureRangesPresentForCoveredFiles() {
+		Set<String> filesWithoutRanges = new TreeSet<>();
+		for (Map.Entry<String, CompactLines> coveredRangesPerFile : coverageProbeInfo.getCoverage().entrySet()) {
+			String uniformPath = coveredRangesPerFile.getKey();
+			if (coveredRangesPerFile.getValue() == null) {
+				filesWithoutRanges.add(uniformPath + " (covered ranges)");
+			}
+			if (coverageProbeInfo.getCoverableLines().containsKey(uniformPath)
+					&& coverageProbeInfo.getCoverableLines().get(uniformPath) == null) {
+				filesWithoutRanges.add(uniformPath + " (coverable lines)");
+			}
+		}
+		if (!filesWithoutRanges.isEmpty()) {
+			throw new IllegalStateException("Cannot append coverage from report with timestamp "
+					+ coverageProbeInfo.getTimestamp() + ": no ranges recorded for " + filesWithoutRanges);
+		}
 	}
 
 	@Override
